The show, dismiss and failed-to-show events of a full-screen ad leave no trace in the reward ad log. When a page never hears that its ad closed, we cannot tell whether the close was already marked, no callback was set, or the show failed, and the error code is lost. A missed unregistration of the activity tracker is silent too. Please make these three events log what they found in the session, with the error code on failure, and log when the tracker cannot be unregistered. What callbacks receive must not change.

The listener moves a session through its states without saying so. A show resets the dismissed flag and clears the stored ad. A dismissal reports onAdClosed only if the flag is still false. A failed show drops the ad unless the code is APP_NOT_FOREGROUND, then sets the flag and reports false. None of these three paths writes anything to the log, although the header comment already speaks of clicks and paid events being logged while a callback is set.

The silence hurts most where the code chooses to do nothing. In onAdDismissed a flag that is already true skips the whole block, which is correct when the close has been marked elsewhere, but from outside it looks the same as a dismissal that never arrived. A null session.callback is just as quiet, because the safe call does nothing. In onAdFailedToShow the error is used for one comparison and then forgotten, so the page learns only that the show failed. Finally, session.applicationRef?.get() can yield null, and then the unregister call is skipped without a word.

The facts that decide these outcomes are few: whether an ad is stored, whether a callback is set, and what the dismissed flag holds. I want the same three in every line, in the same order, so that the lines of one session can be read one after another. That argues for one small private helper that builds the text, rather than three hand-written strings that would drift apart. It writes through RewardAd.log, so the new lines sit with the reward ad log and need no new import. I add no analytics events, since this is diagnostic detail and not something to count.

When each line is written matters as much as what it holds. For a show and a dismissal I log first, before the flag or the ad is touched; a dismissal logged after the block would always say dismissed:true and tell nothing. For a failure I log just after the decision on the ad and before the flag is set. There adStored says whether an ad is still held, while dismissed still has the value the failure found. All three lines come before the callback is called, so they are written even if the page's own handler throws.

Take a dismissal where the flag is already true, no ad is stored and a callback is set. Today it skips the block, goes on to unregister, and the log shows nothing. With the change it behaves the same, but the log gets "onAdDismissed_adStored:false callbackSet:true dismissed:true", which says that no onAdClosed follows from here. If the flag is false and the callback is null, the line ends in "callbackSet:false dismissed:false", and the lost close is explained.

Take a failed show with APP_NOT_FOREGROUND while an ad is stored. Today the ad stays, the callback gets false and the code is gone. Afterwards the line has adStored:true and ends with errorCode and the code itself. With any other code the same line shows adStored:false. I log only error.code, because that is the one property of the error this class already relies on.

The unregister step appears in both closing paths, so I move it into a second private helper that takes the event name. It reads the reference once, logs and returns if there is no application, and otherwise makes the same call with session.lifecycleCallbacks. The message says only that the tracker was not unregistered; it does not claim a leak, since a null reference may also mean that nothing was ever registered. The header comment needs a sentence too, because these events are logged with or without a callback, unlike clicks and paid events.

CallbackAdapter.kt constructs this listener from a session and a response info, and that constructor stays as it is. A test should pin down that onAdClosed still fires once over two dismissals, that a failure still reports false, and that an empty application reference throws nothing. RewardAd.log is probably cheap and safe for these events, but that still has to be checked.

@@ -3,7 +3,8 @@
  * ad and marks the session undismissed; a dismissal or failed show marks it dismissed and
  * unregisters the session's ActivityTracker from the weakly held Application. The dismissed flag,
  * shared with ActivityTracker, makes onAdClosed fire once, whichever path sees the close first.
- * Clicks and paid events are logged only while a callback is set.
+ * Clicks and paid events are logged only while a callback is set. Shows, dismissals and failed
+ * shows are logged with or without one, together with the session state that decides their outcome.
  */
 package ad.mediation
 
@@ -26,6 +27,9 @@
 
     // 广告显示
     override fun onAdShowed() {
+        // Logged first: the lines below overwrite the flag and drop the ad.
+        logSessionEvent("onAdShowed")
+
         // Resetting the flag lets the close paths here and in ActivityTracker report onAdClosed
         // for this showing; the ad is removed from the session once shown.
         session.dismissed = false
@@ -35,13 +39,17 @@
 
     // 广告关闭
     override fun onAdDismissed() {
+        // dismissed:true in this line means the close was marked before this event, so no
+        // onAdClosed follows from here; callbackSet:false means there is nobody to tell.
+        logSessionEvent("onAdDismissed")
+
         if (!session.dismissed) {
             session.dismissed = true
             session.currentActivity = null
             session.callback?.onAdClosed() // 通知页面广告关闭
         }
 
-        session.applicationRef?.get()?.unregisterActivityLifecycleCallbacks(session.lifecycleCallbacks)
+        unregisterTracker("onAdDismissed")
     }
 
     // 广告显示失败
@@ -52,12 +60,36 @@
 
             session.ad = null
         }
+
+        // Logged after the ad is kept or dropped, so adStored tells which; dismissed is still the
+        // value this failure found.
+        logSessionEvent("onAdFailedToShow", " errorCode:${error.code}")
         session.dismissed = true
 
         /* failed to show */
         session.callback?.onAdShowResult(false)
 
-        session.applicationRef?.get()?.unregisterActivityLifecycleCallbacks(session.lifecycleCallbacks)
+        unregisterTracker("onAdFailedToShow")
+    }
+
+    // Unregisters the session's ActivityTracker, or logs that there is no Application to do it on.
+    private fun unregisterTracker(event: String) {
+        val application = session.applicationRef?.get()
+        if (application == null) {
+            RewardAd.log("${event}_noApplication, tracker not unregistered")
+            return
+        }
+        application.unregisterActivityLifecycleCallbacks(session.lifecycleCallbacks)
+    }
+
+    // Writes the session state as it is at the moment of the call, in the same order for every event.
+    private fun logSessionEvent(event: String, detail: String = "") {
+        val adStored = session.ad != null
+        val callbackSet = session.callback != null
+        RewardAd.log(
+            "${event}_adStored:$adStored callbackSet:$callbackSet " +
+                "dismissed:${session.dismissed}$detail"
+        )
     }
 
     // 广告点击
